Onboarding always opens on its first page. A caller who wants to send the user straight to a particular step, for example a help entry that replays just the last one, has no way to ask for it and must make the user page through from the start.

Let callers choose which of the three regular steps onboarding opens on. The choice must mean the same step whether or not ad pages are mixed in. It should count only for the first opening, so a user who has moved on keeps their place. Callers who ask for nothing see no difference.

The fragment builds its pager from a list of three pages, One, Two and Three, gives the adapter to the ViewPager2 and registers a page-change callback. Nothing between those points picks a position, so the pager starts where ViewPager2 starts by default, at position 0. The fragment reads no argument that could say otherwise, which means a caller wanting step Three has nothing to set.

The obvious shape for such a request is a fragment argument. Android rebuilds a fragment through its empty constructor and gives the arguments back, so a value stored there survives recreation, while a plain property assigned by the caller would not. I keep the empty constructor usable and add a small factory in the companion beside the logged flags, along with a public key for code that builds its own Bundle, as navigation code probably does.

The subtle part is what the number means. The header says up to two extra pages can join the three fixed ones, and the comment above the list says ad pages are inserted by index. A raw pager position would therefore point at different content depending on stored preferences. A caller should not need to know about ads in order to ask for the second step, so the number has to count regular steps only.

I could keep a table that translates a step into a position for each ad arrangement, but that would repeat the insertion rules in a second place and go wrong when they change. It is simpler to pick the fragment object itself while the list still holds only the three steps, and later ask the finished list where that object is. Fragment compares by identity, so indexOf finds exactly the instance I picked, however many pages have been put in front of it.

Take a request for step 1, counting from zero. Today the pager opens on One at position 0 whatever the caller had in mind. With the new lines and no ad pages, the chosen object is Two and its position is 1. With the order One, Four, Two, Three, the chosen object is still Two, but indexOf now returns 2, and that is where the pager opens. Passing the raw 1 to the pager would have landed the user on Four, which is not a step at all.

A number outside the range needs a decision as well. Indexing the list with 7 would throw in the middle of view creation, which is a harsh answer to a wrong onboarding request. I clamp it instead: 7 becomes 2 and opens Three, and -1 becomes 0 and opens One. A missing argument also reads as 0, so an OnBoardFragment created the way it is today picks One.

Order matters when the position is applied. The adapter must already be set, since without one ViewPager2 can only hold the request as pending. The callback should be registered first too, because setCurrentItem without smooth scrolling reports the new selection straight away, and a callback added afterwards would miss it. So the call belongs directly after the registration. I turn smooth scrolling off because an animated run through the earlier pages would defeat the purpose.

For position 0 I make no call at all. ViewPager2 would ignore a move to the item it already shows, but skipping it makes it plain that default callers follow the same path as now, with the callback hearing about the first page in its usual way. What that callback does with a later opening page still has to be checked, though it already has to cope with any position the user can reach.

The request must be used only once. The arguments stay with the fragment, so a naive version would apply them each time onViewCreated runs. After a rotation, a user who had moved from Two to Three would have Two selected again, and the callback would be told about it, before ViewPager2 restored its own saved position. The final page might come out right, yet the false selection would still have been announced. A boolean on the fragment prevents that when only the view is rebuilt.

A field alone does not survive when the whole fragment is recreated, so I write the boolean in onSaveInstanceState and read it back in onViewCreated. Testing whether the incoming bundle is null would be shorter, but it is a weaker signal: the bundle is also null when just the view comes back, and a fragment saved before its view ever existed would lose its request. An explicit flag says exactly what happened, and in that last case it is still false, so the step is honoured later.

The flags in the companion keep their names and their JvmField annotations. OnBoardOneFragment and OnBoardFourFragment each set their own flag to true through OnBoardFragment, and those assignments compile and behave as before. One consequence is worth knowing: when onboarding opens on a later step, page One is probably not created until the user goes back to it, so its flag may stay false. That seems right, since the flag's name suggests it records a page that was actually reached.

Tests should pin the mapping first: steps 0, 1 and 2 with no ad pages open positions 0, 1 and 2, and step 1 with One, Four, Two, Three opens 2. Then the bounds, with 7 opening Three and -1 opening One. A fragment built without arguments should open at 0. Finally, a test should open on step 1, move to Three, recreate the activity and expect Three to be current, with no selection of Two reported along the way. The header comment needs a clause about the opening step, as it describes what onViewCreated does with the pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager. onCreateView applies the saved language to the activity's resources,
  * inflates the layout and wraps it in a PermissionBinding. onViewCreated fills the ViewPager2 with
- * three fixed pages, plus up to two extra pages chosen from stored preferences. It also hands
+ * three fixed pages, plus up to two extra pages chosen from stored preferences. The pager opens on
+ * the step asked for in the arguments, or on the first page when none was asked for. It also hands
  * page-change, skip and ad-closed events to callback objects that receive this fragment. The close
  * action either shows an interstitial or goes straight back. The activity reference must be set in
  * onAttach before any other method runs, and the binding is only usable between onCreateView and
@@ -65,6 +66,12 @@
 
     var currentPage = 0
     /**
+     * True once the requested start step has been used. It is kept in the saved state, so a
+     * recreated view or fragment stays on the page the user had reached instead of jumping back to
+     * the start step.
+     */
+    private var startStepApplied = false
+    /**
      * Filled in onViewCreated and required to be true before any extra ad pages are added to the
      * pager.
      */
@@ -176,6 +183,15 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
     }
 
+    /**
+     * The arguments outlive a recreation of this fragment, so the saved state has to say whether
+     * the start step in them was already used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_STEP_APPLIED, startStepApplied)
+    }
+
     override fun onDestroyView() {
 
         // The binding is dropped before the view is torn down so nothing keeps the old views
@@ -215,6 +231,11 @@
         val defaultFragments = mutableListOf<Fragment>(
             OnBoardOneFragment(), OnBoardTwoFragment(), OnBoardThreeFragment()
         )
+
+        // Picked while the list holds only the three steps, so a step number means the same page
+        // whichever ad pages are inserted below. Numbers out of range go to the nearest step.
+        val requestedStep = arguments?.getInt(ARG_START_STEP, STEP_ONE) ?: STEP_ONE
+        val startFragment = defaultFragments[requestedStep.coerceIn(0, defaultFragments.lastIndex)]
 
 
         val prefs = AppPreferences.instance.prefs
@@ -260,6 +281,20 @@
             )
         )
 
+        if (bundle?.getBoolean(KEY_START_STEP_APPLIED) == true) {
+            startStepApplied = true
+        }
+        // Runs after the callback is registered, so the callback is told about the opening page.
+        // Worked case: STEP_TWO in the order One, Four, Two, Three opens position 2. Position 0 is
+        // where the pager starts anyway.
+        if (!startStepApplied) {
+            startStepApplied = true
+            val startPosition = defaultFragments.indexOf(startFragment)
+            if (startPosition > 0) {
+                secondView?.setCurrentItem(startPosition, false)
+            }
+        }
+
         viewModel.adClosed.observe(viewLifecycleOwner, ObserverCallback(this, 2))
 
 
@@ -268,6 +303,32 @@
     }
 
     companion object {
+        /**
+         * Argument key for the step to open on, for callers that build the Bundle themselves. The
+         * value is one of the STEP constants.
+         */
+        const val ARG_START_STEP = "startStep"
+
+        // Steps count only the three regular pages, never the ad pages between them.
+        const val STEP_ONE = 0
+        const val STEP_TWO = 1
+        const val STEP_THREE = 2
+
+        private const val KEY_START_STEP_APPLIED = "startStepApplied"
+
+        /**
+         * Creates the onboarding screen so that it opens on the given step. The plain constructor
+         * still opens it on the first page.
+         */
+        @JvmStatic
+        fun newInstance(startStep: Int): OnBoardFragment {
+            val fragment = OnBoardFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_STEP, startStep)
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmField
         var onBoardOneLogged = false
         @JvmField
